Saving gift options reports success as soon as the save has run with an order loaded, even when the calls behind it fail. A customer who ticks the gift ticket, or removes the packing, is told that it worked although the order has not changed.

A save should count as successful only if every call it made succeeded. Otherwise the success event must not be sent, and the screen must be able to find out whether the ticket or the packing and message failed. Loading must still end, and saving again must compare against what the order really holds.

saveGiftOptions makes up to three kinds of remote change, and it ignores the outcome of all of them. The ticket update ends in isNotNull(), but the Boolean goes nowhere, and the comment above it admits as much. The results of deleteGiftPacking and addGiftPacking are dropped without even that check. Both exits after the order check then run updateState(isLoading = false) and emit Event.OnGiftOptionsSuccess. With an order loaded, the success event therefore says only that the method reached its end.

A concrete case is an order whose isGiftTicket is false while the ticket checkbox is true, with nothing else different. The checkbox differs, so updateGiftTicket is called. If that call fails, it returns null and isNotNull() gives false, which nobody reads. No add is needed, so the code switches loading off and emits OnGiftOptionsSuccess. Under the new code the same input puts GiftPart.TICKET into failures, finishSave sees a set with one element, and no success event is sent.

The packing side hides a second failure one level deeper. deleteGiftPacking deletes first, and its success callback re-adds whatever is still checked. Take isGiftPacking true, isCustomMessage false and customMessage "", which is a customer who drops only the message. If the delete succeeds and the re-add returns null, the function still returns the value of the delete. The order has then lost its packing, although the customer wanted to keep it, and checking the return value in saveGiftOptions would not reveal this.

For that reason I let deleteGiftPacking answer a plain Boolean that covers both steps. A local isReAdded starts as true, because having nothing to re-add is not a failure, and the callback overwrites it with the outcome of addGiftPacking. The function returns true only if the delete produced a value and isReAdded is still true. In the example above it now returns false, so GiftPart.PACKING is recorded. This relies on handleState running the callback before it returns, which is probably so because the callback suspends, but it should be checked.

I treat null from getOrNull as failure, which is the reading the ticket call already hints at with isNotNull(). The packing calls return Boolean?, so a non-null false is also possible. I count that as a completed call, because these lines do not establish what false means there. If it turns out to mean a refusal, the comparison has to become stricter in the three packing checks, and it is worth looking at the use cases before relying on this.

The obvious way to tell the screen would be a second subclass of Event. I decide against it because Event is sealed: any exhaustive when over it elsewhere would stop compiling once another case exists. The event flow also has no replay and no buffer, so a failure emitted while nothing collects would be lost. A lost success is awkward, but a lost failure leaves the customer with a screen that stops loading and gives no reason.

So the failure becomes state: failedParts is a StateFlow holding a Set of GiftPart, empty when nothing failed. A screen that starts collecting after the save has ended still sees the current value. A set suits this better than a single flag because the ticket and the packing can fail in the same save, and each belongs to its own section of the screen. Existing code that collects only event keeps compiling, although it no longer receives success after a failed save.

GiftPart has only two values, TICKET and PACKING. The message has no call of its own: addGiftPacking takes customMessage and isOnlyMessage together, and removing a message goes through the same delete as removing the packing. A separate value for the message would promise a distinction that the calls cannot make, so PACKING covers both and its comment says so.

Keeping the customer on the screen after a failure makes the baseline matter more. Suppose the order starts with isGiftTicket false, the ticket update to true succeeds and the packing add fails. If order stayed as first loaded, unticking the ticket and saving again would compare false with false and send nothing, leaving the ticket on the order. This trap comes with withholding success, so it has to be handled in the same change.

finishSave therefore fetches the order again when something failed and assigns it to order before loading ends. Only the baseline is replaced. The customer's checkboxes stay as they are, so a retry does not require entering everything again, which is why I do not simply call getOrder, whose success path replaces the whole UI state. If this second fetch fails as well, getOrNull gives null and the old baseline remains, which is no worse than today. Whether GetOrderUseCase returns fresh data instead of a cached order still has to be confirmed.

failedParts must not outlive what it describes. A save clears it once it has an order, so a successful retry ends with an empty set. getOrder clears it too when it stores a new order, because the choices that failed are replaced by the mapper's result at that point. GiftOptionsFragment calls viewModel.getOrder(), so a reload from there starts clean.

I leave the sequence of calls within a save alone. A failed ticket update does not stop the packing work, and a failed delete does not stop a later add, just as now. There is one conservative result: if the re-add inside the delete fails and the later add succeeds, the save still reports PACKING. Since the baseline is then fetched again, the next save probably finds no difference and succeeds without further calls, so I accept that instead of adding special handling.

Inside finishSave the order of statements is deliberate. In the failure branch, the baseline is replaced first, then failedParts is published, and only then does isLoading become false, so a customer cannot start a retry against the old order while the fetch is running. In the success branch, loading ends and the event follows, exactly as both exits do today. Sharing one function also keeps the two exits from drifting apart.

Tests should pin the outcome of each kind of failure. A failing ticket update must give failedParts equal to a set of TICKET, no OnGiftOptionsSuccess and isLoading false. A successful delete with a failing re-add must give PACKING, and failures in both areas must give both values. A save in which every call succeeds, or in which nothing differs, must still emit success and leave the set empty. A last test should let the ticket succeed and the packing fail, return the updated order from the second fetch, untick the ticket, and expect the next save to send the ticket update again.

@@ -4,7 +4,9 @@
  * UI state with the mapper's result. The toggle methods then edit that state through updateState.
  * saveGiftOptions compares the state with the loaded order to decide which use cases to run: the
  * gift ticket update, the gift packing delete and the gift packing add. Once an order is loaded,
- * it ends by emitting OnGiftOptionsSuccess from a separate coroutine.
+ * it ends by emitting OnGiftOptionsSuccess from a separate coroutine, provided that every call it
+ * made succeeded. Otherwise it loads the order again as the new baseline and publishes what failed
+ * in failedParts.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.gift
 
@@ -63,6 +65,13 @@
   private val _event = MutableSharedFlow<GiftOptionsViewModel.Event>()
   val event: SharedFlow<GiftOptionsViewModel.Event> = _event.asSharedFlow()
 
+  /**
+   * Parts of the last save that failed, empty when none did. This is state rather than an event, so
+   * a screen that starts collecting after the save has ended still sees it.
+   */
+  private val _failedParts = MutableStateFlow<Set<GiftPart>>(emptySet())
+  val failedParts: StateFlow<Set<GiftPart>> = _failedParts.asStateFlow()
+
   fun getOrder() {
     viewModelScope.launch(ioCoroutineDispatcher) {
       val orderResult = getOrderUseCase.execute(GetOrderUseCase.Params())
@@ -77,6 +86,8 @@
             handleState(storeResult, { withContext(Dispatchers.Main) {} }, {})
             store = storeResult.getOrNull()
             order = orderModel
+            // The choices that failed to save are replaced below, so their failures go as well.
+            _failedParts.value = emptySet()
             // newState replaces the whole UI model, so any toggles made before the load finished
             // are overwritten.
             updateState(
@@ -98,13 +109,17 @@
         updateState(isLoading = false)
         return@launch
       }
-      // The ticket is sent only when the checkbox differs from the order's isGiftTicket; the
-      // result is checked with isNotNull but not used.
+      _failedParts.value = emptySet()
+      val failures = mutableSetOf<GiftPart>()
+
+      // The ticket is sent only when the checkbox differs from the order's isGiftTicket. A failed
+      // update is recorded and the rest of the save still runs.
       if (hasGiftTicketChange(order, uiState.value.ticketSection.isChecked)) {
-        updateGiftTicket(
+        val isTicketUpdated = updateGiftTicket(
           orderId = order.id,
           isGiftTicket = uiState.value.ticketSection.isChecked
         ).isNotNull()
+        if (!isTicketUpdated) failures += GiftPart.TICKET
       }
 
       // hasGiftMessageChangeToFalse is evaluated first here. When the message box is unchecked it
@@ -121,17 +136,18 @@
       ) {
         // Deleting is how a removed message or packing reaches the order. The delete callback
         // re-adds whatever is still checked.
-        deleteGiftPacking(
+        val isPackingReplaced = deleteGiftPacking(
           orderModel = order,
           isGiftPacking = uiState.value.packingSection.isChecked,
           isCustomMessage = uiState.value.messageSection.isChecked,
           customMessage = uiState.value.messageSection.message
         )
+        if (!isPackingReplaced) failures += GiftPart.PACKING
       }
 
       // Example: the order has no packing and a null message, and the user checks only packing.
       // The packing changed and is now true, so the add runs. If nothing differs from the order,
-      // loading ends and success is emitted without calling the add use case.
+      // the save finishes without calling the add use case.
       if (
         !haveToAddGiftPacking(
           orderModel = order,
@@ -140,23 +156,42 @@
           customMessage = uiState.value.messageSection.message
         )
       ) {
-        updateState(isLoading = false)
-        emitEvent(event = Event.OnGiftOptionsSuccess)
+        finishSave(failures)
         return@launch
       }
 
       // isOnlyMessage works out to "message checked and packing unchecked". Packing false with
       // message true gives !(false || false) = true, and packing true gives false whatever the
       // message.
-      addGiftPacking(
+      val isPackingAdded = addGiftPacking(
         orderModel = order,
         isOnlyMessage =
           !(uiState.value.packingSection.isChecked || !uiState.value.messageSection.isChecked),
         customMessage = uiState.value.messageSection.message
-      )
+      ).isNotNull()
+      if (!isPackingAdded) failures += GiftPart.PACKING
+      finishSave(failures)
+    }
+  }
+
+  /**
+   * Ends the loading state and reports the outcome: the success event when nothing failed, or the
+   * failed parts in failedParts.
+   */
+  private suspend fun finishSave(failures: Set<GiftPart>) {
+    if (failures.isEmpty()) {
       updateState(isLoading = false)
       emitEvent(event = Event.OnGiftOptionsSuccess)
-    }
+      return
+    }
+    // Other calls of the same save may have changed the order, so the next save needs a new
+    // baseline. The user's choices stay as they are. If this load fails too, the old baseline
+    // remains.
+    getOrderUseCase.execute(GetOrderUseCase.Params()).getOrNull()?.let { currentOrder ->
+      withContext(Dispatchers.Main) { order = currentOrder }
+    }
+    _failedParts.value = failures
+    updateState(isLoading = false)
   }
 
   /**
@@ -201,13 +236,18 @@
     return result.getOrNull()
   }
 
+  /**
+   * Returns true only when the delete succeeded and the re-add of whatever is still checked, if
+   * there was one, succeeded too.
+   */
   private suspend fun deleteGiftPacking(
     orderModel: OrderModel,
     isGiftPacking: Boolean,
     isCustomMessage: Boolean,
     customMessage: String
-  ): Boolean? {
+  ): Boolean {
     val result = deleteGiftPackingUseCase.execute(DeleteGiftPackingUseCase.Params(orderModel.id))
+    var isReAdded = true
     handleState(
       result,
       {
@@ -215,17 +255,17 @@
           // Nothing is re-added when both boxes are unchecked. Packing false with message true
           // re-adds the message alone.
           if (isGiftPacking || isCustomMessage) {
-            addGiftPacking(
+            isReAdded = addGiftPacking(
               orderModel = orderModel,
               isOnlyMessage = isGiftPacking == false && isCustomMessage,
               customMessage = customMessage
-            )
+            ).isNotNull()
           }
         }
       },
       {}
     )
-    return result.getOrNull()
+    return result.getOrNull().isNotNull() && isReAdded
   }
 
   private suspend fun addGiftPacking(
@@ -330,8 +370,17 @@
   }
 
   /**
+   * The parts of the gift options whose save can fail independently. The custom message has no call
+   * of its own, so PACKING covers both the packing and the message.
+   */
+  enum class GiftPart {
+    TICKET,
+    PACKING
+  }
+
+  /**
    * The flow carries a single event type, emitted when saveGiftOptions finishes with an order
-   * loaded.
+   * loaded and none of its calls failed. Failures are published in failedParts instead.
    */
   sealed class Event {
     data object OnGiftOptionsSuccess : Event()
